The test harness walks the view tree in four separate places: collecting the screen's texts, finding a text field by hint, finding the lists to scroll and finding a view by its text. Each one has its own copy of the recursive descent over ViewGroup children and its own idea of where the "shown" check goes. This makes the rule "only shown views count" easy to break when one walk is changed and the others are not. I want one shared definition of which views a user can see, in one order, used by all four searches. Results must not change.

There are four private or package-level walks over a window's views: collect, findField, listsIn and find. Each repeats the same loop over getChildCount and getChildAt, each recurses into itself, and each makes its own decision about visibility. collect and find return early when a view is not shown, so a hidden view cuts off its whole subtree. findField and listsIn test isShown only on the candidate they would keep, and they still descend into children whatever the parent's state.

The results come out the same only because isShown in Android walks the whole parent chain. A child of a hidden container is never shown, so findField's leaf check and find's early return agree. That agreement is implicit. It sits in four copies, and each copy is written slightly differently. If someone changes one walk, for example to skip a kind of view or to change the order, the screen texts that failures print can easily disagree with what press or type actually find.

The searches differ only in the test they apply to each view. collect keeps every TextView with non-empty text. findField wants the first EditText whose hint equals the given one, or has no hint when null is passed. listsIn keeps every AbsListView or RecyclerView. find wants the first TextView whose text equals the given one. So I want a single walk that lists every shown view under a root, the root first, in depth-first pre-order. The four searches then become plain loops over that list. The rule that a hidden view hides its whole subtree lives in that walk, and its comment moves there too.

I considered a walk that takes a predicate and a flag for "first only". That would keep the short-circuit that find and findField have now. But it needs a functional interface import and more parameters for little gain. These windows hold a few hundred views at most, and find is called at most once per window per press and once per scroll step. Building the whole list is cheap next to a layout pass. A plain list also fits how collect and listsIn already work, since they want every match anyway. It keeps the style of the rest of the file, which passes an accumulating list, as listsIn already does.

The order has to stay exactly as it is, because "first match wins" matters. find's comment promises the first shown match in depth-first order. The walk adds a view before it visits its children, and it visits children by index, which matches the present recursion. So press and the BrowseTest lookup of a row's drawable through find get the same view as before. listsIn keeps its promise of outer lists first for the same reason. collect keeps the order of texts that screenTexts and the timeout messages show.

Take a dialog window with a LinearLayout, then an EditText with hint "Name" and a Button "OK". Today findField(window, "Name") recurses to the EditText, sees it shown and has the matching hint, and returns it. find(window, "OK") returns the button. With the shared walk, the list is [decor, LinearLayout, EditText, Button]. The first EditText with hint "Name" is the same field, and the first TextView with text "OK" is the same button. Now hide the LinearLayout. Today findField still descends, but the EditText's isShown is false, so it returns null. find returns null at the LinearLayout. With the shared walk, the list is just [decor], and both return null. Same results.

A root that is itself hidden gives an empty list. find then returns null, as it does now through its first line. collect adds nothing. listsIn returns the given list untouched. The null-hint case in findField keeps its exact condition. hint.contentEquals still gets the field's hint as it does today, so an EditText with no hint, searched with a non-null hint, behaves no differently than before.

The signatures stay as they are. find is package-visible and called from other tests with a decor view and a row text, so it keeps taking a View and a String and returning a View. listsIn keeps its accumulating list parameter, so scrollTo's call does not change. collect and findField keep theirs. Nothing outside these four methods needs to change. screenTexts, type, press and scrollTo call them the same way. The only new member is the private walk itself.

scrollTo relies on find seeing freshly bound rows after each measure and layout. The new find builds its list at call time, so it sees the rows that scrollList just laid out, as the recursive version did. The walk up through getParent in scrollTo works on the returned view and is unaffected.

No new check is needed, but the existing tests already pin down the behaviour. Pressing a dialog button over a same-named activity view, typing with a null hint, scrolling to a row in a nested list, and screen-text assertions like "The Quiet Frames (2021)" all go through these four methods. A test that hides a view and expects press to fail with "no ... on the screen" would pin the subtree rule directly, and it should pass unchanged.

@@ -228,15 +228,23 @@
         return texts;
     }
 
+    /** Every shown view under v, v itself first, in depth-first order. */
+    private static List<View> shownViews(View v, List<View> into) {
+        // A hidden view hides its whole subtree.
+        if (!v.isShown()) return into;
+        into.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownViews(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
     private static void collect(View v, List<String> texts) {
-        // A hidden view hides its whole subtree.
-        if (!v.isShown()) return;
         // Buttons are TextViews too, so their labels are collected; empty texts are skipped.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        for (View shown : shownViews(v, new ArrayList<>())) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
         }
     }
 
@@ -254,13 +262,9 @@
 
     private static EditText findField(View v, String hint) {
         // Only a shown field matches, and its hint must equal the given text exactly.
-        if (v instanceof EditText && v.isShown() && (hint == null ? ((EditText) v).getHint() == null
-                : hint.contentEquals(((EditText) v).getHint()))) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = findField(((ViewGroup) v).getChildAt(i), hint);
-                if (found != null) return found;
-            }
+        for (View shown : shownViews(v, new ArrayList<>())) {
+            if (shown instanceof EditText && (hint == null ? ((EditText) shown).getHint() == null
+                    : hint.contentEquals(((EditText) shown).getHint()))) return (EditText) shown;
         }
         return null;
     }
@@ -371,22 +375,16 @@
 
     private static List<View> listsIn(View v, List<View> lists) {
         // Lists nested in lists are found too, outer ones first.
-        if (v.isShown() && (v instanceof AbsListView || v instanceof RecyclerView)) lists.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) listsIn(((ViewGroup) v).getChildAt(i), lists);
+        for (View shown : shownViews(v, new ArrayList<>())) {
+            if (shown instanceof AbsListView || shown instanceof RecyclerView) lists.add(shown);
         }
         return lists;
     }
 
     static View find(View v, String text) {
-        if (!v.isShown()) return null;
         // Needs an exact, whole-text match; the first shown match in depth-first order wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : shownViews(v, new ArrayList<>())) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return shown;
         }
         return null;
     }
